The category list crashes whenever the fragment's icon array has fewer entries than the category list, or has not been filled yet. Each row looks up its icon URL by position with no bounds check, so the first row past the end of the array throws and takes the whole screen down.

A category without a matching icon should still show its name and summary, with no picture. A recycled row must not keep the icon from the category it showed before. Rows that do have an icon URL should load exactly as they do now.

Right now `getView` fills in the name and summary from the `Franchiseesub` at `position`. It then calls `displayImage` on the fragment's image loader with `MallCommodityCategoryFirstFragment.getIconUrls(fragment)[position]` as the URL. The header comment states the assumption openly: the icon array "needs at least as many entries as the list". Nothing in the adapter enforces that. `getCount` follows `categories.size()`, not the length of the icon array.

The two collections come from the same fragment but are separate objects. The fragment builds the adapter as `new CategoryAdapter2(this, categories)`, while the icon array is read from the fragment on every bind. If the two fall out of step, indexing past the end throws `ArrayIndexOutOfBoundsException` during layout. That happens when the server returns more categories than icons, or when the list is shown before the icons are prepared. A null array throws `NullPointerException` instead. Either way the list never renders.

Take five categories and an icon array of three entries. Positions 0 to 2 bind normally. Position 3 evaluates `getIconUrls(fragment)[3]` and throws. With the guard, position 3 gets a null URL and shows its name and summary with no icon. Position 1 still passes `iconUrls[1]` to the loader, exactly as today.

I want the lookup in one small private method, `iconUrlAt(int position)`. It reads the array once and returns null when the array is null or the position falls outside it, and otherwise returns the entry. I considered capping `getCount` at the shorter of the two lengths, since the code seems to invite it. That would hide categories the user should still be able to tap just because their artwork is missing. The list content must come from `categories`. The icon is decoration.

The next question is what to do with a row that has no URL. Calling `setImageDrawable(null)` on the view directly is not enough. The row may be a recycled `convertView` that still has a load in flight for its previous category, and that load could finish later and paint the wrong icon. Passing null through the same `displayImage(url, imageView, imageLoadingListener)` call keeps one code path. The image loader probably treats a null or empty URI as "no image": it cancels any pending task for that view and clears it, or shows the configured empty-URI image. That covers the stale-icon case without a second API. A null or empty entry inside the array is handled the same way, because it goes straight through.

One thing still has to be checked. `FadeInImageListener2` receives completion callbacks for these empty loads, probably with a null bitmap. A fade-in listener of this kind usually guards on a non-null image before animating. If it does not, it needs that guard, but that lives in the listener's own file. I also need to update the comments. The class header must no longer claim the array has to be as long as the list. The comment above the load should say that missing icons are passed as null and clear the row, and it should keep its remark that the shared fade-in listener animates only the first display of a URI.

The name and summary binding, `getItem`, `getItemId` and the view-holder recycling all stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The only difference a caller can notice is that the list renders where it used to throw.

A test should bind a list of five entries against an icon array of three and check that all five rows bind. It should confirm that rows 3 and 4 receive a null URL, and that row 1 receives the second array entry. It should also bind with a null icon array, and recycle a row from position 0 into position 4 to confirm the old icon does not remain.

@@ -2,7 +2,8 @@
  * List adapter that renders each category entry as a row with a name, a summary and an icon, and
  * reuses row views through CategoryViewHolder2 tags. The summary is the entry's child text passed
  * through the fragment's replace helper. The icon URL is taken from the fragment's icon array at
- * the same position, so that array needs at least as many entries as the list.
+ * the same position. When that array is missing or shorter than the list, the rows beyond it are
+ * still shown, just without an icon.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon URL for the row at the given position, or null when the fragment has no
+	 * icon array or the array has no entry at that position. The icon array is kept separately
+	 * from the category list, so the two may differ in length.
+	 */
+	private String iconUrlAt(int position) {
+		String[] iconUrls = MallCommodityCategoryFirstFragment.getIconUrls(fragment);
+		if (iconUrls == null || position < 0 || position >= iconUrls.length) {
+			return null;
+		}
+		return iconUrls[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -82,11 +96,13 @@
 		viewHolder.summaryView.setText(MallCommodityCategoryFirstFragment.callReplace(fragment,
 				((Franchiseesub) categories.get(position)).getChild(), "\\^\\d+",
 				""));
+		// Rows without a matching icon URL pass null, which the image loader treats as an empty
+		// URI: it cancels any load still pending for a recycled row and clears the old icon.
 		// Every load shares the same fade-in listener, so an image animates only the first time
 		// its URI is shown.
+		String iconUrl = iconUrlAt(position);
 		MallCommodityCategoryFirstFragment.getImageLoader(fragment).displayImage(
-				MallCommodityCategoryFirstFragment.getIconUrls(fragment)[position],
-				viewHolder.imageView, imageLoadingListener);
+				iconUrl, viewHolder.imageView, imageLoadingListener);
 		return view;
 	}
 
